The Bluetooth transport has no real idea of whether its link is up. isConnected always answers true, even before any connection or after the link drops on its own. Writes after such a drop still go to the service, and a write before any connection has ever been made fails without a clear error. Connect can also block its caller forever if the service never reports a result.

The transport should follow the link's actual lifecycle. isConnected should reflect it, writes should be refused with the usual "disconnected" error whenever there is no live link, and a connection attempt should fail after a bounded wait. A success that arrives after the caller has given up should not leave a link open.

Today the transport's only notion of state is two fields. readyObject is the tri-state result of the current Connect. m_bdisconnected is set by Disconnect and cleared by Connect. Neither one says whether a Bluetooth link actually exists at a given moment, and isConnected does not consult them at all: it returns true unconditionally. Any caller that checks isConnected before sending, or after an error, gets a constant answer that tells it nothing.

Several concrete gaps follow from that. The handler receives message 11 with arg1 4, and messages 14 and 16, when the link goes away. It forwards a "disconnected" notification but changes no field the transport itself uses, so WriteData keeps calling bluetoothService.write on a dead link. WriteData only throws when m_bdisconnected is set, and that happens only through an explicit Disconnect. There is a second case: before any Connect, m_bdisconnected is false and bluetoothService is still null. A WriteData then fails with a NullPointerException instead of the IOException("disconnected") the method otherwise uses.

The second gap is in Connect. It resets readyObject to null, starts bluetoothService.connect and then calls doWait. doWait loops on a plain wait() and swallows interrupts. It returns only once readyObject becomes true or false, and that happens only when the handler sees message 12 or 15. If the service never posts either message, the calling thread is stuck for good. ReConnect inherits the same hang, because it simply repeats Connect.

I want a single explicit connection state as the source of truth. It is a private enum with IDLE, CONNECTING, CONNECTED, DISCONNECTED and FAILED, held in a volatile field, and every transition happens while holding monitorObj. Connect moves it to CONNECTING together with resetting readyObject, inside the same lock. Message 12 moves it to CONNECTED and message 15 to FAILED, but only while an attempt is pending. A link drop reported by 11/4, 14 or 16 moves CONNECTED to DISCONNECTED. Disconnect always ends in DISCONNECTED.

With that in place, isConnected becomes a simple comparison with CONNECTED. WriteData refuses to write unless the state is CONNECTED, using the same IOException("disconnected") as before. The text is unchanged, and only the set of situations that raise it grows.

I considered deriving connectedness from readyObject and m_bdisconnected instead of adding a new field. It does not work. readyObject describes the last attempt, not the current link, and nothing resets it when the link drops. Overloading it with a third meaning would also break the null-means-pending contract that doWait relies on. m_bdisconnected has its own job: it makes repeated Disconnect calls reach the service only once. I leave both fields in place and keep their roles.

For the bounded wait I add a timed variant next to doWait rather than changing doWait itself. doWait is public and its no-timeout contract is documented, so I leave it as it is and only make its comment accurate. The new wait computes a deadline from a fixed CONNECT_TIMEOUT_MS of 20000 ms and waits for the remaining time in a loop, so spurious wakeups are still tolerated. It keeps swallowing interrupts, like doWait does.

When the deadline passes with readyObject still null, the wait gives up while still holding the lock. It marks a still-CONNECTING state as FAILED and sets readyObject to false. Doing this under the lock is what closes the race with the handler. The handler's acceptance of a result also happens under monitorObj, through a small helper. That helper sets the state and readyObject only if the state is still CONNECTING, and it reports whether it accepted the result. So exactly one side decides how the attempt ends.

After a timeout, Connect logs it and calls bluetoothService.disconnect() to abandon the attempt. It also sets m_bdisconnected so that a later Disconnect does not hit the service a second time, and it returns false. Whether the service's disconnect also cancels a connect that is still in flight is probably so, but it has to be checked in BluetoothService.

That leads to the late-success edge case. A message 12 can arrive after Connect has given up. In that case the helper refuses it because the state is no longer CONNECTING, and the handler then skips the "connected" notification and closes the link again with bluetoothService.disconnect(). I keep the order of the normal success path: readyObject is recorded first, then the notification is sent and logged, and doNotify wakes Connect last. The protocol layer therefore still hears "connected" before Connect returns true, exactly as today.

For message 15 I keep sending "connection.failed" unconditionally. Only the readyObject/state update and the wakeup are gated on a pending attempt. A failure after a timeout is therefore still reported, but it cannot overwrite anything.

Disconnect gains one more duty. If another thread calls it while a Connect is waiting, the pending attempt is released at once with false instead of running into the timeout. The state becomes DISCONNECTED, so any result the service delivers afterwards is refused like any other late result.

The drop messages, 11/4, 14 and 16, only demote CONNECTED. A drop reported while an attempt is CONNECTING leaves that attempt alone, because today such messages do not touch readyObject either. Their notifications and logs stay exactly as they are.

One residual edge remains. A stale 12 from an abandoned attempt could arrive while a brand-new attempt is CONNECTING, and it would then be taken as that attempt's success. Telling attempts apart would need an identity that the messages do not carry, so I accept this.

Two examples show the difference. Suppose Connect("reader1") finds a bonded device, but the service never posts 12 or 15. Today the caller blocks indefinitely. Afterwards it returns false after 20000 ms, isConnected answers false, and WriteData("x") throws IOException("disconnected"). Now suppose a connection succeeds and the service later posts message 14. Today isConnected still answers true and WriteData("x") passes the bytes to bluetoothService.write. Afterwards the "disconnected" notification is sent as before, isConnected answers false and WriteData throws.

A test should pin down several things. isConnected is false before any Connect and true right after message 12 is handled. Messages 11/4, 14 and 16 turn it false after success but do not disturb a pending attempt. A Connect with no reply returns false once the timeout expires. A late 12 after that produces no "connected" notification and triggers a service disconnect. Disconnect during a pending Connect makes it return false promptly.

The header comment, the readyObject-related comments in the handler, and the doWait, doNotify, m_bdisconnected and Disconnect comments all describe the old behaviour. Each needs rewording to match the new one.

@@ -1,7 +1,10 @@
 /*
  * Carries RFID reader traffic over Bluetooth. Connect finds a paired, bonded device by name, hands
  * it to a BluetoothService and then blocks until that service reports success or failure through a
- * Handler running on its own background thread. Received strings arrive through
+ * Handler running on its own background thread, giving up after a fixed timeout. The handler also
+ * keeps a connection state up to date, which isConnected reports and WriteData checks before
+ * sending, so a link that dropped on its own is refused like a disconnected one. Received strings
+ * arrive through
  * dataReceivedFromBluetooth and are put into the queue given to SetQueue, while WriteData sends
  * strings as bytes through the same service. Connection, disconnection and failure events are
  * forwarded to API3ProtocolWrapper as notifications. The readyObject flag, guarded by the Monitor
@@ -43,10 +46,38 @@
      */
     private Boolean readyObject = null;
     /**
-     * Set true by Disconnect and false by Connect; while true, WriteData throws and Disconnect
-     * skips the service call, so repeated Disconnect calls reach the service once.
+     * Set true by Disconnect and by a Connect that times out, false by Connect; while true,
+     * WriteData throws and Disconnect skips the service call, so repeated Disconnect calls reach
+     * the service once.
      */
     private boolean m_bdisconnected;
+
+    /**
+     * Life cycle of the Bluetooth link as this transport sees it.
+     */
+    private enum ConnectionState {
+        /** No connection has been attempted yet. */
+        IDLE,
+        /** Connect has started an attempt and is waiting for its result. */
+        CONNECTING,
+        /** The service reported message 12 for the pending attempt. */
+        CONNECTED,
+        /** Disconnect was called or the service reported that the link went away. */
+        DISCONNECTED,
+        /** The pending attempt failed with message 15 or timed out. */
+        FAILED
+    }
+
+    /**
+     * Current link state; every change is made while holding monitorObj so that the handler
+     * thread and a waiting Connect agree on how an attempt ended.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * How long Connect waits for the service to report success or failure before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
     private static final String DEVICE_NAME = "device_name";
 
     protected BluetoothService bluetoothService;
@@ -76,8 +107,8 @@
 
     /**
      * There is no timeout: the loop guards against spurious wakeups and swallows
-     * InterruptedException, so it returns only once the handler has set readyObject to true or
-     * false.
+     * InterruptedException, so it returns only once readyObject has been set to true or false.
+     * Connect itself uses the bounded waitForConnectResult instead.
      */
     public void doWait() {
         synchronized (monitorObj) {
@@ -91,8 +122,8 @@
     }
 
     /**
-     * Wakes one waiter; it is called right after readyObject is assigned, and taking the monitor
-     * here makes that assignment visible to the thread in doWait.
+     * Wakes one waiter; the handler calls it after completeConnectAttempt has recorded the
+     * attempt's result, so the woken Connect sees readyObject already set.
      */
     public void doNotify() {
         synchronized (monitorObj) {
@@ -100,14 +131,70 @@
         }
     }
 
+    /**
+     * Waits like doWait but at most timeoutMs. Returns true if readyObject was set in time. On
+     * timeout the attempt is abandoned while the lock is still held: a CONNECTING state becomes
+     * FAILED and readyObject false, so a result the handler delivers afterwards is refused by
+     * completeConnectAttempt.
+     */
+    private boolean waitForConnectResult(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (monitorObj) {
+            while (readyObject == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (connectionState == ConnectionState.CONNECTING) {
+                        connectionState = ConnectionState.FAILED;
+                    }
+                    readyObject = false;
+                    return false;
+                }
+                try {
+                    monitorObj.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of the pending attempt. Only accepted while the state is CONNECTING;
+     * returns false when Connect has already given up or Disconnect was called, in which case
+     * neither readyObject nor the state is touched.
+     */
+    private boolean completeConnectAttempt(boolean connected) {
+        synchronized (monitorObj) {
+            if (connectionState != ConnectionState.CONNECTING) {
+                return false;
+            }
+            connectionState = connected ? ConnectionState.CONNECTED : ConnectionState.FAILED;
+            readyObject = connected;
+            return true;
+        }
+    }
+
+    /**
+     * Called when the service reports that the link went away; only an established link is
+     * marked as dropped, a pending attempt is left to its own result.
+     */
+    private void markLinkLost() {
+        synchronized (monitorObj) {
+            if (connectionState == ConnectionState.CONNECTED) {
+                connectionState = ConnectionState.DISCONNECTED;
+            }
+        }
+    }
+
 
     /**
      * The Handler that gets information back from the BluetoothService
      */
     private Handler initializeHandler(Looper looper) {
 
-        // Only messages 12 and 15 set readyObject and wake Connect; 11, 14 and 16 only notify and
-        // log a disconnect, leaving readyObject unchanged.
+        // Only messages 12 and 15 set readyObject and wake Connect, and only while an attempt is
+        // pending; 11, 14 and 16 notify and log a disconnect and mark an established link as
+        // dropped, leaving readyObject unchanged.
         return new Handler(looper) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -117,9 +204,18 @@
                                 DEVICE_NAME);
 
 
-                        // Set before doNotify so the woken Connect returns true; the name saved
-                        // above is also the fallback for later disconnect notifications.
-                        readyObject = true;
+                        // Recorded before doNotify so the woken Connect returns true; the name
+                        // saved above is also the fallback for later disconnect notifications.
+                        if (!completeConnectAttempt(true)) {
+                            // Connect already gave up (timeout or Disconnect), so the late link
+                            // is closed rather than reported as a connection nobody waits for.
+                            LOGGER.log(Level.INFO,
+                                    "TransportBT: Ignoring late connection to "
+                                            + mConnectedDeviceName);
+                            if (bluetoothService != null)
+                                bluetoothService.disconnect();
+                            break;
+                        }
                         sendNotification("connected", mConnectedDeviceName);
                         LOGGER.log(Level.INFO,
                                 "TransportBT: Connected to "
@@ -138,6 +234,7 @@
                                 LOGGER.log(Level.INFO, "TransportBT: "
                                         + "STATE_DISCONNECTED "
                                         + mConnectedDeviceName);
+                                markLinkLost();
                                 BluetoothDevice device = (BluetoothDevice) msg
                                         .getData().getParcelable(
                                                 "com.rfid.data.bluetooth.device");
@@ -161,14 +258,16 @@
                                 break;
                         }
                         break;
-                    // Both codes report a disconnect using the name saved at connect time, without
-                    // touching readyObject or m_bdisconnected.
+                    // Both codes report a disconnect using the name saved at connect time and
+                    // mark an established link as dropped, without touching readyObject or
+                    // m_bdisconnected.
                     case 14:
                     case 16: {
                         BluetoothDevice device = (BluetoothDevice) msg
                                 .getData().getParcelable(
                                         "com.rfid.data.bluetooth.device");
 
+                        markLinkLost();
                         sendNotification("disconnected", mConnectedDeviceName);
 
                         LOGGER.log(Level.INFO, "TransportBT: "
@@ -181,11 +280,12 @@
                         BluetoothDevice device = (BluetoothDevice) msg
                                 .getData().getParcelable(
                                         "com.rfid.data.bluetooth.device");
-                        // Reports the failure under the device name from the message, then sets
-                        // readyObject to false and wakes Connect so it returns false.
+                        // Reports the failure under the device name from the message; if an
+                        // attempt is still pending it then sets readyObject to false and wakes
+                        // Connect so it returns false.
                         sendNotification("connection.failed", device.getName());
-                        readyObject = false;
-                        doNotify();
+                        if (completeConnectAttempt(false))
+                            doNotify();
                         LOGGER.log(Level.INFO, "TransportBT: ACTION_READER_CONN_FAILED, "
                                 + device.getName());
                         break;
@@ -258,17 +358,27 @@
                 return false;
             } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 // connect the user specified device.
-                readyObject = null;
-                // readyObject was reset to null just before this so doWait waits for this
-                // attempt's outcome rather than returning a stale result from an earlier one;
-                // connect reports back asynchronously through mHandler.
+                synchronized (monitorObj) {
+                    readyObject = null;
+                    connectionState = ConnectionState.CONNECTING;
+                }
+                // readyObject was reset to null just before this so the wait below waits for
+                // this attempt's outcome rather than returning a stale result from an earlier
+                // one; connect reports back asynchronously through mHandler.
                 bluetoothService.connect(device);
                 // Saved for ReConnect; clearing m_bdisconnected next lets WriteData and Disconnect
                 // work again after an earlier Disconnect.
                 readername = deviceName;
                 m_bdisconnected = false;
-                // wait until the handler reports the connection result
-                doWait();
+                // wait until the handler reports the connection result, but not forever
+                if (!waitForConnectResult(CONNECT_TIMEOUT_MS)) {
+                    LOGGER.log(Level.INFO, "TransportBT: Connection attempt to "
+                            + deviceName + " timed out");
+                    // Abandon the attempt; a success reported later is closed by the handler.
+                    bluetoothService.disconnect();
+                    m_bdisconnected = true;
+                    return false;
+                }
                 return readyObject;
 
             } else {
@@ -281,11 +391,20 @@
     @Override
     public void Disconnect() {
         // The flag is set even when no service exists, so after this every WriteData throws until
-        // the next Connect reaches a bonded device.
+        // the next Connect succeeds.
         if (!m_bdisconnected && bluetoothService != null)
             bluetoothService.disconnect();
 
         m_bdisconnected = true;
+        // A Connect still waiting for its result is released with false instead of running into
+        // its timeout, and the link is reported as down from now on.
+        synchronized (monitorObj) {
+            if (connectionState == ConnectionState.CONNECTING) {
+                readyObject = false;
+                monitorObj.notify();
+            }
+            connectionState = ConnectionState.DISCONNECTED;
+        }
     }
 
     @Override
@@ -306,7 +425,9 @@
             System.out.println("data sending to reader :  " + message);
         }
 
-        if (m_bdisconnected)
+        // A link that dropped on its own, or one that was never established, is refused the same
+        // way as after Disconnect instead of being written to.
+        if (m_bdisconnected || connectionState != ConnectionState.CONNECTED)
             throw new IOException("disconnected");
 
         LOGGER.log(Level.INFO, "APP-Data:  >>>>>>>>> " + message);
@@ -402,7 +523,7 @@
     @Override
     public boolean isConnected() {
 
-        return true;
+        return connectionState == ConnectionState.CONNECTED;
     }
 
     @Override
